The home-as-up description can be changed on its own, but the drawable cannot. Replacing the indicator always means supplying a description resource too, so code that only wants a different icon has to know which description is in force, and a wrong guess silently changes what accessibility services announce. Please let code holding the delegate change just the up drawable and leave the description last set through it in place, on platforms both before and after JELLY_BEAN_MR2. If there is no ActionBar, nothing should happen. Existing calls must behave as they do now.

The delegate has two setters, and they are not symmetrical. setActionBarDescription takes only a resource id and leaves the drawable out of it. setActionBarUpIndicator takes a drawable and a description id together and applies both. There is no way to say "new icon, same description", although that is an ordinary thing to want when an indicator changes look but not meaning.

The cost falls on the caller. To swap the drawable today it must pass some contentDescRes, and whatever it passes wins. On newer platforms the method calls setHomeAsUpIndicator and then setHomeActionContentDescription unconditionally, and on older ones both values go into LegacyActionBarIndicator.setActionBarUpIndicator. So the caller has to track the current description itself, and a stale id overwrites a newer one with nothing on screen to show it. Only someone using a screen reader would notice.

From JELLY_BEAN_MR2 on, the answer is almost free. The bar has separate setters for the drawable and the description, so a drawable-only operation calls setHomeAsUpIndicator and stops there. The bar holds its own description, and I see no reason for the delegate to keep a second copy at that level, where it could drift if someone sets the description on the bar directly.

Below that level the helper call used here takes the drawable and the description id in one go. The delegate already keeps the helper's returned object in upIndicator, but I should not dig a description out of that object: what it stores is the helper's business, and nothing here reads its members. The simplest reliable source is the id this class last handed over. I will keep that id in an int field beside upIndicator, written only on the legacy paths, just as upIndicator is.

For that field to be right, every legacy path that applies a description has to record it. There are two today: the else branch of setActionBarUpIndicator and the else branch of setActionBarDescription. Missing the second would be the easy mistake, because the drawable-only call would then bring back the description from the last combined call and undo the later one. In both places I record the id after the helper returns, so if the helper throws, the field still holds the earlier value.

The legacy branch also switches home display on before the helper call and off again after it. The new operation needs exactly the same sequence, so I will move it into one private method that takes the bar, the drawable and the id, and have both callers use it. The order of calls and their arguments stay the same for the existing method; the only extra step is storing the id. Copying the sequence instead would leave two places where the home toggling and the recording could fall out of step.

Take a device at API level 17 where setActionBarUpIndicator is called with a menu icon and 0x7f0a0001, and then setActionBarDescription with 0x7f0a0002. A caller that now wants an arrow icon has to go through the combined method, and if it repeats the id it knows from the first call, the helper receives 0x7f0a0001 and the newer description is lost. With the new operation, the field holds 0x7f0a0002 after the second call, so the helper receives the arrow and 0x7f0a0002. On API level 18 the same sequence ends with a single setHomeAsUpIndicator call for the arrow, and the bar's description is not touched at all.

One case has no good remembered value: a legacy device where no description has gone through this object yet. The field is then 0, and 0 is what the helper gets. That is the usual "no resource" id and matches the fact that nothing was set here, but how the helper treats 0 still has to be checked. Refusing to change the drawable in that situation would be worse, since the caller asked for nothing but the drawable. I will state this in the method's comment so it is not a surprise.

When the activity has no ActionBar, setActionBarUpIndicator does nothing at either level, and the new method should do the same and return early. The legacy description branch deliberately calls the helper without checking for a bar; I leave that as it is and record the id there too, because the id really was handed over.

As for where it lives, I will make it a package-private method on the delegate rather than a member of ProvidedValue. Adding it to the interface would force every other implementation to provide it, and there are probably some. The consequence is that a caller needs a reference typed as ActionBarDelegate, which the comment should say. I also prefer a separate name to a one-argument version of setActionBarUpIndicator, since that could be read as "use a default description", which is not what it does. The class comment should mention the kept id as well.

Tests should pin down the legacy sequence above, checking that the id reaching the helper is the one from setActionBarDescription and not from the earlier combined call. They should also check that on JELLY_BEAN_MR2 the drawable-only call never invokes setHomeActionContentDescription, that a missing bar leads to no helper call, and that the legacy combined call still turns home display on before the helper and off after it.

@@ -4,7 +4,8 @@
  * level: on JELLY_BEAN_MR2 and later they call ActionBar and theme-attribute APIs directly, and
  * below it they delegate to LegacyActionBarIndicator. On the legacy path the object the helper
  * returns is kept in upIndicator. The next legacy description call passes that object back in and
- * replaces it.
+ * replaces it. The description resource last applied on that path is kept beside it, so that the
+ * drawable can be changed without its description at every platform level.
  */
 package app.resources;
 
@@ -21,6 +22,11 @@
      * pre-JELLY_BEAN_MR2 paths and stays null until one of them runs.
      */
     private IndicatorState upIndicator;
+    /**
+     * The description resource last handed to LegacyActionBarIndicator. Like upIndicator it is only
+     * written on the pre-JELLY_BEAN_MR2 paths; it is 0 until one of them runs.
+     */
+    private int legacyDescRes;
     private final Activity activity;
 
 
@@ -70,6 +76,21 @@
     }
 
 
+    /**
+     * Applies a drawable and a description through LegacyActionBarIndicator and remembers both the
+     * returned state and the description. Only for use below JELLY_BEAN_MR2.
+     */
+    private void applyLegacyUpIndicator(ActionBar bar, Drawable upDrawable, int contentDescRes) {
+        // Home display is switched on for the legacy helper call and switched off again
+        // straight after it.
+        bar.setDisplayShowHomeEnabled(true);
+        upIndicator = LegacyActionBarIndicator.setActionBarUpIndicator(activity, upDrawable,
+                contentDescRes);
+        legacyDescRes = contentDescRes;
+        bar.setDisplayShowHomeEnabled(false);
+    }
+
+
     @Override
     public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
         ActionBar bar = this.activity.getActionBar();
@@ -79,12 +100,31 @@
                 bar.setHomeAsUpIndicator(upDrawable);
                 bar.setHomeActionContentDescription(contentDescRes);
             } else {
-                // Home display is switched on for the legacy helper call and switched off again
-                // straight after it.
-                bar.setDisplayShowHomeEnabled(true);
-                upIndicator = LegacyActionBarIndicator.setActionBarUpIndicator(activity, upDrawable, contentDescRes);
-                bar.setDisplayShowHomeEnabled(false);
+                applyLegacyUpIndicator(bar, upDrawable, contentDescRes);
             }
+        }
+    }
+
+
+    /**
+     * Changes the home-as-up drawable and leaves its content description as it is; the counterpart
+     * of {@link #setActionBarDescription(int)}. This is not part of ProvidedValue, so callers need
+     * a reference typed as ActionBarDelegate.
+     *
+     * <p>Below JELLY_BEAN_MR2 the helper takes a description along with the drawable, so the one
+     * last applied through this object is passed again, or 0 if there was none.
+     */
+    void setActionBarUpDrawable(Drawable upDrawable) {
+        ActionBar bar = activity.getActionBar();
+        // As in setActionBarUpIndicator, nothing happens when the activity has no ActionBar.
+        if (bar == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The bar holds its own description, so only the drawable has to be handed over.
+            bar.setHomeAsUpIndicator(upDrawable);
+        } else {
+            applyLegacyUpIndicator(bar, upDrawable, legacyDescRes);
         }
     }
 
@@ -101,6 +141,8 @@
             // the helper and then replaced by its result.
             upIndicator = LegacyActionBarIndicator.setActionBarDescription(upIndicator, activity,
                     contentDescRes);
+            // Remembered so that a later drawable-only change does not bring back an older one.
+            legacyDescRes = contentDescRes;
         }
     }
 }
